The permissions screen cannot be worked sensibly with a remote control or keyboard. Up and down only scroll the list and are always swallowed, so nobody can step to a particular permission and turn it on. Up and down should go from row to row, with the current row clearly marked and kept in view, and the centre or Enter key should switch on the permission of that row. Granted permissions must stay on. Where there is no further row, the keys should still scroll, one step per key press rather than two. Touch should work as it does today.

The screen takes the D-pad for itself. In `dispatchKeyEvent`, any up or down event is turned into a `smoothScrollBy` of a fifth of the display height, and the method returns true. Nothing further down the chain ever hears of these keys, so the platform's own focus movement never runs for them. On a device with only a remote, the list slides past but no row can be picked with up and down.

That matters here more than on a purely informative screen, because the rows carry switches. The comment at the top of the `onResume` loop says that each switch gets a listener that requests the permission. Sideways keys or Tab may land on a switch by luck, but in a vertical list the natural keys are up and down, and those are exactly the two that cannot do it.

There is a second oddity in the same condition: it never looks at the key action. On a 1920 px display the step is 384 px, and a single tap on Down scrolls once for the press and again for the release, so it asks for 768 px. For scrolling that is merely coarse. For moving between rows it would be fatal, since every tap would skip a row. So the movement has to happen on `ACTION_DOWN` only, while the release is still consumed. Holding the key keeps working, because repeats arrive as further `ACTION_DOWN` events.

The simplest alternative is to delete the override and let the framework search for focus. I decide against it because the switch is a small target at one side of a row, and focus on it alone does not mark the row well. It would also hand up and down to whatever the parent class does with keys, which I would have to check. Keeping the override and making it step through rows is the smaller change in behaviour.

The other alternative is a private index of the selected row, painted by hand. That would drift from real focus: if the user has moved focus to something in the title bar, Enter would then hit a row instead of that control. I use real view focus, so the platform remains the one source of truth. `getFocusedRow` simply asks each row `hasFocus()`, which is also true when the switch inside the row holds the focus.

The rows need a defined order for this. `permissionViewMap` is a `HashMap`, and its comment already warns that its order is not the display order, so stepping through it would jump about. A separate list, filled in the same loop iteration that puts the view in the map, gives the order in which the rows go into the layout.

For the marking, I give each row a `StateListDrawable` with a translucent white for the focused state and the row's existing background, if it has one, for every other state. White fits the white icon tint and dividers used in the loop. A state list reacts to focus by itself, needs no listener, and does not destroy a background that the row layout may set. Rows become focusable but not clickable and not focusable in touch mode, so a finger tapping on a row does nothing new. They do become extra stops for Tab, which seems right for a keyboard.

Moving is then a matter of asking the neighbouring row for focus. `ScrollView` brings a newly focused child into view on its own, so I do not compute that. What I do handle is a row that is taller than the visible area, which can happen with a long description and a large font. Say the visible area is 1700 px high, the scroll position is 0 and the focused row runs from 0 to 2100. Leaving at once would skip 400 px of text. With the new lines the first Down scrolls 384 px, the next scrolls the remaining 16 px, and only the one after that moves on.

When no row has focus yet, Down should not throw the user back to the top if they have scrolled with a finger before. It therefore picks the first row whose bottom lies below the current scroll position, that is, the first one at least partly visible. Up without a focused row has no sensible target and scrolls as before. The same fallback serves at both ends of the list, so Down on the last row can still bring the closing divider into sight. An empty list also ends up there and just scrolls nowhere.

Take a plain case on the 1920 px display with rows 200 px high, at scroll position 0 and nothing focused. Today one tap on Down scrolls up to 768 px and selects nothing, and Enter goes to the parent class with no row involved. With the new lines the first tap focuses the top row without scrolling, the second focuses the next one, and Enter acts on that second row's switch.

Acting on the switch needs care. `performClick` on a compound button toggles it whether or not it is clickable; clickability only stops touch and the framework's own key handling. The comment in `onResume` says that the switches of granted permissions are made unclickable, so `activateRow` checks `isClickable()` first. Without that check, Enter on a granted permission would flip its switch to off while the permission remains granted. For an ungranted one, `performClick` goes the same way as a tap and so reaches the same listener, which means there is no second request path to maintain. The id lookup moves into `getSwitch`, shared by `onResume` and the key handling.

Enter acts only on the first press, with a repeat count of zero, so that holding the key does not fire a series of requests. Repeats and the release are consumed while a row has focus. If no row has focus, the event goes to `super.dispatchKeyEvent` untouched, so buttons elsewhere on the screen keep their Enter key. The early return for a null `scroll` keeps today's guard for keys that arrive before the list is built.

After touch use, the platform leaves touch mode on the first navigation key and may spend that key on choosing an initial focus. That first press then probably only shows a focus somewhere, and the next one moves. I accept that, since it is how other screens behave too. If `requestFocus` is refused for any reason, the code falls back to scrolling, so the key is never dead.

The base activity starts this screen with a plain intent, and nothing about that changes. A test should pin down that one press and release of Down moves exactly one row, that rows are visited in display order, that Up on the first row keeps focus there, that Enter on an ungranted row starts one request even when held, and that Enter on a granted row leaves its switch on. A row taller than the visible area, and Enter with focus outside the list, deserve a case each.

@@ -9,8 +9,11 @@
 package com.evdazo.android.mcllauncher;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +28,20 @@
 import com.evdazo.gui.AppDimension;
 import com.evdazo.gui.MclToolBar1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsInfoActivity extends AppLauncherActivityWithMenu {
     private static final int MARGIN_MAIN_DIV = 8;
     private static final int MARGIN_SUB_DIV = 15;
+    /** Translucent white shown behind the row that has the focus. */
+    private static final int FOCUSED_ROW_COLOR = 0x40FFFFFF;
     private ScrollView scroll;
+    /** The row views in display order, which is the order the D-pad steps through them. */
+    private final List<View> rows = new ArrayList<View>();
     /**
      * Holds the row view for each permission, filled once in onCreate and walked on every resume;
      * HashMap order is not the display order.
@@ -61,6 +70,8 @@
             icon.setImageResource(permission.getIconRes(this));
             icon.setColorFilter(Color.WHITE);
             permissionViewMap.put(permission, divider);
+            rows.add(divider);
+            setupRowFocus(divider);
             layout.addView(divider);
             // A divider follows every row, so the list also ends with one.
             layout.addView(getDivider(1, Color.WHITE, MARGIN_SUB_DIV, 1, MARGIN_SUB_DIV, 1));
@@ -79,7 +90,7 @@
         //for each permission, set the switch state and a listener that requests the permission
         for(Map.Entry<Permission, View> entry : permissionViewMap.entrySet()) {
             Permission permission = entry.getKey();
-            Switch button = entry.getValue().findViewById(R.id.switchPermissionStatus);
+            Switch button = getSwitch(entry.getValue());
             // Read on every resume so a grant or revoke made outside this screen shows up;
             // switches of granted permissions are made unclickable.
             boolean isGranted = permission.isGranted(this);
@@ -128,18 +139,110 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // D-pad up and down scroll the list by a fifth of the screen height, e.g. 384 px on a 1920
-        // px display; the key action is not checked, so both the press and the release events
-        // scroll and are consumed.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) && scroll != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int scrollBy = metrics.heightPixels / 5;
-            scroll.smoothScrollBy(0, (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1) * scrollBy);
-            return true;
-        } else {
+        if(scroll == null) {
             return super.dispatchKeyEvent(event);
         }
+        boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch(event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Only the press (and its repeats) moves; the release is consumed without effect.
+                if(isPress) {
+                    moveThroughRows(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                View row = getFocusedRow();
+                if(row == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if(isPress && event.getRepeatCount() == 0) {
+                    activateRow(row);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the focus one row up or down. A focused row that reaches out of view in that direction
+     * is scrolled through first, and where there is no row to go to the list just scrolls. A scroll
+     * step is at most a fifth of the screen height, e.g. 384 px on a 1920 px display.
+     */
+    private void moveThroughRows(boolean up) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int scrollBy = metrics.heightPixels / 5;
+        int direction = up ? -1 : 1;
+
+        View current = getFocusedRow();
+        if(current != null) {
+            int hidden = up ? scroll.getScrollY() - current.getTop()
+                    : current.getBottom() - scroll.getScrollY() - scroll.getHeight();
+            if(hidden > 0) {
+                scroll.smoothScrollBy(0, direction * Math.min(hidden, scrollBy));
+                return;
+            }
+        }
+        // The scroll view brings a newly focused row into view by itself.
+        View next = getNextRow(current, up);
+        if(next == null || !next.requestFocus()) {
+            scroll.smoothScrollBy(0, direction * scrollBy);
+        }
+    }
+
+    /**
+     * Returns the neighbour of the current row, or null at the end of the list. Without a current
+     * row, going down starts at the first row that is at least partly visible.
+     */
+    private View getNextRow(View current, boolean up) {
+        if(current != null) {
+            int index = rows.indexOf(current) + (up ? -1 : 1);
+            return index >= 0 && index < rows.size() ? rows.get(index) : null;
+        }
+        if(!up) {
+            for(View row : rows) {
+                if(row.getBottom() > scroll.getScrollY()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View getFocusedRow() {
+        for(View row : rows) {
+            if(row.hasFocus()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void activateRow(View row) {
+        Switch button = getSwitch(row);
+        // performClick toggles even an unclickable switch, so leave those of granted permissions alone
+        if(button.isClickable()) {
+            button.performClick();
+        }
+    }
+
+    private Switch getSwitch(View row) {
+        return row.findViewById(R.id.switchPermissionStatus);
+    }
+
+    /** Lets the row take the focus and highlights it while it does, keeping its own background otherwise. */
+    private void setupRowFocus(View row) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(FOCUSED_ROW_COLOR));
+        if(row.getBackground() != null) {
+            background.addState(StateSet.WILD_CARD, row.getBackground());
+        }
+        row.setBackground(background);
+        row.setFocusable(true);
     }
 
     @Override
